Tapping the menu button again while the menu is still revealing its buttons does not close the menu. The tap starts a second reveal sequence on top of the first. The background animation restarts and the buttons are revealed again. The open callback fires twice, and two completion steps end up queued. A tap during opening should act like any other toggle. The reveal that is already under way should end cleanly, nothing from it should fire afterwards, and the menu should then close, so a quick double tap leaves the menu closed.

The click handler has two states. When `menuOpened` is true it calls `fabMenu.close(animateIcons)`. Otherwise it starts a reveal. That means setting the reveal colour, starting `showBackgroundAnimator`, and swapping the icon animator sets. It also sets `isMenuOpening`, walks the children from last to first, and posts a `ChildRevealRunnable` for each visible button at steps of `animationDelayPerItem`. Finally it calls `menuOpen()` on the listener and posts a `MenuOpenedRunnable` one step after the last reveal.

The comment above the branch says `menuOpened` is set only by `MenuOpenedRunnable`. So for the whole reveal window, `menuOpened` is still false and a tap takes the opening branch again. Take 3 visible buttons and a delay of 50. The reveals run at 0, 50 and 100, and the opened step runs at 200. A second tap at 70 posts reveals at 70, 120 and 170 and another opened step at 270. It also restarts the background animator and calls `menuOpen()` a second time. At 200 the first opened step marks the menu open after the second sequence has already re-revealed buttons that were already visible. Then at 270 the second opened step runs again. The user tapped twice and the menu is open, with every effect doubled. Nothing in the handler remembers what it posted, so nothing can be taken back.

The fix is to have the listener remember what it posted. I keep a list of the reveal runnables that have not run yet, plus the pending opened runnable, which is null when no sequence is in progress. Each reveal is wrapped so that it removes itself from the list just before delegating to the real `ChildRevealRunnable`. The opened step is wrapped so that it clears the pending field and the list before delegating to `MenuOpenedRunnable`. Everything is posted to and run on `mUiHandler`, which is probably the UI thread's `Handler`. So plain fields and an `ArrayList` need no synchronisation.

At the top of `onClick`, a tap that finds `menuOpened` false while an opened step is still pending means a sequence was interrupted. I considered two ways to handle it. One is to drop the pending runnables and call `close` straight away. However, `close` probably assumes a fully open menu and may do nothing while `menuOpened` is false. It would also leave the buttons that had not been revealed yet in whatever state the reveal left them. The other way is to finish the sequence at once. I remove each pending reveal from the handler and run it immediately, in the order it was posted. Then I remove and run the pending opened step.

After that the menu is in exactly the state a finished reveal produces, with `menuOpened` set by the same runnable as always. The existing `if (fabMenu.menuOpened)` branch then closes it with no special case. This keeps one close path and relies only on state the menu already manages. I am choosing the second way. Simply ignoring taps during the window would avoid the doubling. But it would make the button feel dead for up to `animationDelayPerItem * (visibleChildCount + 1)`, which is not what a toggle should do.

With the same numbers, a tap at 70 under the new code works as follows. The reveals from 0 and 50 have already run and removed themselves. The one due at 100 is still listed, so it is removed from the handler and run now. The opened step due at 200 is removed and run now, so the menu is marked open, and the branch below closes it. Nothing fires at 100 or 200, no second sequence exists, and `menuOpen()` has been called once. A tap after 200 behaves exactly as today, because the opened wrapper has already cleared the pending field.

On edge cases: with no visible buttons, the list is empty and the opened step alone is pending at 50. A tap before then just completes it and closes. If the menu is closed from somewhere other than this button during the window, the pending field stays set. The next tap then completes the stale sequence and closes, which at least cannot double anything. Iterating over a copy of the list is required because each run removes its own entry. The timing comment on the final `postDelayed` still holds, because the delays do not change. The comment about `menuOpened` needs to mention that an interrupting tap can also trigger the opened step. The class comment needs to say that a tap during a reveal finishes it before closing.

Nothing changes for callers. The constructor is unchanged, and `menuButton.setOnClickListener(new MenuToggleListener(this))` keeps working as is. The new members are private. The only new imports are `ArrayList` and `List` from the standard library. The call to `removeCallbacks` is on the same handler field that is already used for `postDelayed`.

A test should post a reveal on a paused looper with three visible buttons and a delay of 50. It should advance the clock by 70 and click again. It should then assert that `menuOpen()` ran once and that `close` was reached. After advancing the clock past 270, it should assert that no further reveal or opened step runs. A second case should click once, advance past 200 and click again, and confirm that the plain close path is unchanged.

@@ -9,19 +9,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Click handler for an AdvancedFabMenu. While menuOpened is false it starts the staggered reveal of the
- * menu's buttons.
+ * menu's buttons. A click that arrives while a reveal is still running finishes that reveal at once and
+ * then closes the menu, so no second reveal is started on top of it.
  */
 public final class MenuToggleListener implements View.OnClickListener {
     public final AdvancedFabMenu menu;
+    // Reveals posted by the current opening sequence that have not run yet, in the order they were posted.
+    private final List<Runnable> pendingReveals = new ArrayList<>();
+    // Completion of the current opening sequence, or null when no sequence is in progress.
+    private Runnable pendingOpened;
 
     @Override
     public final void onClick(View v) {
         final AdvancedFabMenu fabMenu = this.menu;
         boolean animateIcons = fabMenu.isAnimated;
-        // menuOpened is set only by MenuOpenedRunnable, which is posted after the last reveal, so this
-        // branch is taken once a reveal sequence has finished.
+        // A click during an unfinished reveal sequence completes it immediately so it is closed below.
+        if (!fabMenu.menuOpened && this.pendingOpened != null) {
+            finishPendingOpen(fabMenu);
+        }
+        // menuOpened is set only by MenuOpenedRunnable, which runs after the last reveal or when a click
+        // interrupts the sequence, so this branch is taken once a reveal sequence has finished.
         if (fabMenu.menuOpened) {
             fabMenu.close(animateIcons);
         } else if (!fabMenu.menuOpened) {
@@ -55,7 +67,8 @@
                 View child = fabMenu.getChildAt(i);
                 if (child instanceof FloatingActionButton && child.getVisibility() != View.GONE) {
                     visibleChildCount++;
-                    fabMenu.mUiHandler.postDelayed(new ChildRevealRunnable(fabMenu, child, animateIcons), delayMs);
+                    Runnable reveal = trackReveal(new ChildRevealRunnable(fabMenu, child, animateIcons));
+                    fabMenu.mUiHandler.postDelayed(reveal, delayMs);
                     delayMs += fabMenu.animationDelayPerItem;
                 }
             }
@@ -66,8 +79,44 @@
             // Posted one step after the last reveal. With 3 visible buttons and a delay of 50, the
             // reveals run at 0, 50 and 100 and this runs at 200. With no visible buttons it runs
             // at 50.
-            fabMenu.mUiHandler.postDelayed(new MenuOpenedRunnable(fabMenu), fabMenu.animationDelayPerItem * (visibleChildCount + 1));
+            this.pendingOpened = trackOpened(new MenuOpenedRunnable(fabMenu));
+            fabMenu.mUiHandler.postDelayed(this.pendingOpened, fabMenu.animationDelayPerItem * (visibleChildCount + 1));
         }
+    }
+
+    private Runnable trackReveal(final Runnable reveal) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveals.remove(this);
+                reveal.run();
+            }
+        };
+        this.pendingReveals.add(tracked);
+        return tracked;
+    }
+
+    private Runnable trackOpened(final Runnable opened) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingOpened = null;
+                pendingReveals.clear();
+                opened.run();
+            }
+        };
+    }
+
+    // Runs the reveals that are still queued, in posting order, and then the completion step, cancelling
+    // their delayed posts so none of them fires again later.
+    private void finishPendingOpen(AdvancedFabMenu fabMenu) {
+        for (Runnable reveal : new ArrayList<>(this.pendingReveals)) {
+            fabMenu.mUiHandler.removeCallbacks(reveal);
+            reveal.run();
+        }
+        Runnable opened = this.pendingOpened;
+        fabMenu.mUiHandler.removeCallbacks(opened);
+        opened.run();
     }
 
     public MenuToggleListener(AdvancedFabMenu menu) {
